The blocked-user dialog in the forum lists people in whatever order the document's fields come back in. That order is effectively arbitrary, so a longer list is hard to scan. The heading also gives no sense of scale: it shows the same bare title whether three users are blocked or none, and an empty list looks the same as one still loading. The dialog should list blocked users alphabetically by their stored name, ignoring case, with nameless entries at the end. Its heading should show how many users it lists, or say plainly that there are none.

Branch 6 of onSuccess builds the blocked-user dialog for the Forum screen. When the snapshot exists, it copies the key set of getData into a list called keys. For each key it reads the stored value with getString. It then appends a UserDataModel whose first argument is that value and whose second is the key, along with a profile-picture URL built from the key. The rows follow the iteration order of the map that getData returns. Nothing in these lines fixes that order, so the list the user sees can come out differently from one opening to the next.

The heading is set from temp.getString(R.string.blocked_user) and nothing else. The dialog reuses the search layout, so an empty RecyclerView under that title gives no hint that there is nothing to show. The count of rows is right there in dataModels once the loop is done, but it is never shown.

I want two visible results from one change to this branch. The rows built here should come out in a stable, readable order. The heading should tell the user how long the list is. Both belong to this listener: it already decides what the rows contain and what the heading says, and neither the adapter nor the caller has the snapshot.

For ordering, I sort keys before the existing loop runs. That leaves the loop and the UserDataModel arguments untouched. The alternative is to sort dataModels after it is filled, but that needs a getter on UserDataModel, and I would have to guess which one holds the name. It would also reorder any rows the caller put in the list earlier, which is not this branch's business. Sorting the keys works only with what the branch already reads: the snapshot and getString.

The sort goes into a small private static helper at the bottom of the class, so branch 6 stays as short as its neighbours. The helper reads each key's name once into a local HashMap (HashMap is already imported) so the comparator does not call getString repeatedly. It then sorts with an anonymous Comparator, which needs a new import of java.util.Comparator. The comparison puts blank or missing names after real ones and compares real names with compareToIgnoreCase. When names tie, it falls back to comparing the keys, so two users with the same name still come out in a fixed order.

Take a document holding "111" → "zoe", "222" → "Adam" and "333" with no string value. Today the rows follow whatever order the map yields, perhaps 111, 222, 333. With the change they come out as 222 (Adam), 111 (zoe), 333 (null), every time. Case-sensitive sorting would have put "Adam" before "zoe" too, but it would also put "Zed" before "adam". Ignoring case avoids that.

For the heading, a second helper takes the Forum and the row count and returns the title text. With a positive count it appends the count in parentheses, so the example above shows the title followed by " (3)". With zero it appends a fixed suffix held in a private constant. Keeping that text in one place next to the other fields makes it easy to find. A string resource would be the usual home, but adding one means touching resource files outside this class.

The count comes from dataModels.size() after the loop, not from keys. That way it always matches what the RecyclerView actually shows. The caller, ForumClickListener2, hands over a list named loadedAdmins. If that list is a long-lived field and already holds rows, the heading counts those too. That is still accurate for the dialog on screen, and this branch does not clear the list today. Earlier rows also keep their place ahead of the newly sorted ones, since only this batch is ordered.

When the snapshot does not exist, keys is never built and no sort runs. The heading still goes through the helper, so the user sees the "none" suffix, or a count if the caller's list was not empty. When getData returns null on an existing snapshot, keys stays empty and sorting it does nothing.

One behaviour shifts slightly. The helper now calls getString on every key before any row is appended. If some field holds a non-string value, getString throws before any rows are added. Today it throws partway through the loop, after the rows for any earlier keys are already in the list. Either way the branch aborts without showing the dialog. I think no rows is no worse than a half-filled list.

Everything else in the branch stays as it is: the profile-picture URL, the dismiss listener, the isLocked guard and the adapter wiring with AppointmentAdapter2 and ActionRunnable id 3. The two comments that describe the rows and the heading need rewording, because they would otherwise describe an unsorted list and a bare title. No other case or constructor is involved, and every existing call site passes the same arguments as before.

A test should give a snapshot with mixed-case names, one null value and two keys sharing a name. It should check that dataModels gets them in the order case-insensitive name, then key, with the null entry last. A second check should cover the heading text for zero rows and for several rows, including the case where the caller's list already held rows.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,11 @@
     public final Object parameter;
 
     /**
+     * Appended to the blocked-user title when the dialog has no rows to list.
+     */
+    private static final String BLOCKED_EMPTY_SUFFIX = " (none)";
+
+    /**
      * Pins id to 14, which has no case, so the callback writes payload to the consultationStat
      * document named by parameter.
      */
@@ -264,13 +270,15 @@
 
                 // Every field of the document becomes one row appended to the caller's list: its
                 // value is the first model argument, and its name is both the second argument and
-                // part of a profile-picture URL at width 800.
+                // part of a profile-picture URL at width 800. The new rows are ordered by that
+                // value ignoring case, with blank or missing values last and ties by field name.
                 if (docRef.exists()) {
                     ArrayList<String> keys = new ArrayList<>();
                     Map<String, Object> data = docRef.getData();
                     if (data != null) {
                         keys.addAll(data.keySet());
                     }
+                    sortKeysByName(docRef, keys);
                     for (String key: keys) {
                         String url = "https://graph.facebook.com/" + key + "/picture?width=800";
                         String id = docRef.getString(key);
@@ -278,13 +286,14 @@
                     }
                 }
                 // The search layout is reused as a read-only list: the heading shows the
-                // blocked-user title, the suggestion list is made visible and the input is hidden.
+                // blocked-user title with the number of rows listed, or a note that there are
+                // none, the suggestion list is made visible and the input is hidden.
                 AlertDialog.Builder rootBuilder = new AlertDialog.Builder(temp);
                 AlertDialog dialog = rootBuilder.create();
                 View searchView;
                 searchView = temp.getLayoutInflater().inflate(R.layout.layout_search_dialogue, null);
                 TextView headingView = searchView.findViewById(R.id.heading);
-                headingView.setText(temp.getString(R.string.blocked_user));
+                headingView.setText(blockedHeading(temp, dataModels.size()));
 
                 RecyclerView recyclerView = searchView.findViewById(R.id.search_suggestion);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -456,4 +465,46 @@
             }
         }
     }
+
+    /**
+     * Orders the field names of a blocked-user document by the name stored under each, ignoring
+     * case. Blank or missing names go last, and equal names fall back to the field name itself.
+     */
+    private static void sortKeysByName(final DocumentSnapshot docRef, List<String> keys) {
+        final Map<String, String> names = new HashMap<>();
+        for (String key: keys) {
+            names.put(key, docRef.getString(key));
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                String leftName = names.get(left);
+                String rightName = names.get(right);
+                boolean leftBlank = leftName == null || leftName.trim().isEmpty();
+                boolean rightBlank = rightName == null || rightName.trim().isEmpty();
+                if (leftBlank != rightBlank) {
+                    return leftBlank ? 1 : -1;
+                }
+                if (!leftBlank) {
+                    int byName = leftName.compareToIgnoreCase(rightName);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                return left.compareTo(right);
+            }
+        });
+    }
+
+    /**
+     * Builds the blocked-user dialog heading: the title followed by the row count in parentheses,
+     * or by BLOCKED_EMPTY_SUFFIX when there are no rows.
+     */
+    private static String blockedHeading(Forum forum, int count) {
+        String title = forum.getString(R.string.blocked_user);
+        if (count == 0) {
+            return title + BLOCKED_EMPTY_SUFFIX;
+        }
+        return title + " (" + count + ")";
+    }
 }
